Frame extraction always asks the retriever for the exact frame nearest the requested position. That is the slowest kind of seek, because the decoder has to work forward from the previous keyframe. Callers that only need a quick thumbnail, such as a preview while scrubbing, have no way to ask for a nearby sync frame instead. Frame extraction should accept the seek mode as an option, and the current constructor should keep returning the closest frame. A seek mode the retriever does not know should fail when the block is built. Today such a mistake would only show up later as a silent null frame.

For kind 1, invokeSuspend opens a MediaMetadataRetriever on the context and Uri. It clamps positionMs to the range 0 to the parsed duration, converts the result to microseconds and calls getFrameAtTime(timeUs, 3). The literal 3 is OPTION_CLOSEST, as the comment next to it says. It is fixed, and nothing a caller passes can change it. The only constructor for this kind takes a context, a Uri, a position and a continuation. The one call site in the program uses exactly that shape, VideoFrameLambda(context, uri, seekTime, null).

OPTION_CLOSEST is the right default when the exact frame matters. It is also the most expensive mode, because the retriever decodes from the preceding sync frame up to the target. The retriever offers three cheaper modes that return a sync frame before, after or nearest the time: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC, numbered 0 to 2. A thumbnail strip or scrub preview would usually prefer one of those. Right now the block gives no way to choose.

I plan to add a public final int seekOption field next to the others. I will also add a second kind 1 constructor that takes the option between positionMs and the continuation. The existing four-argument constructor then delegates to it with 3, so the current caller still compiles unchanged and still gets the closest frame. Putting the option in the constructor, rather than in invoke or invokeSuspend, fits how the class works. invoke only receives a scope and a continuation, and create rebuilds a fresh instance from the fields. So the option has to be a field, and create has to pass it through. If create dropped it, every invocation would quietly fall back to the default. The default branch of create therefore calls the five-argument constructor with seekOption.

The kind 0 constructor also has to assign the new final field, or the class will not compile. Kind 0 never reads it. I set it to 3 with a comment saying it is unused there, so every instance holds a legal option. I prefer that to a sentinel value that would look like an invalid mode.

Validation belongs in the new constructor. Inside invokeSuspend, getFrameAtTime runs in a try whose catch turns any Throwable into a null bitmap. If getFrameAtTime rejects an unknown option, the caller therefore sees the same null it would see for an undecodable file, and the actual mistake is hidden. Rejecting anything outside 0 to 3 with an IllegalArgumentException, whose message names the value, surfaces the error where the block is built. The check has to come after super(2, continuation), because Java requires that call first. It still runs before any field is assigned, so a rejected instance is never observed. I also considered accepting any int and documenting the allowed values. I rejected that idea because of the swallowing catch.

The comment above getFrameAtTime now describes a fixed option 3, so it becomes false. I rewrite it to say the choice comes from seekOption, that 3 is the default closest frame, and that 0 to 2 ask for sync frames. The clamping and microsecond conversion are untouched, so the comment there about 5000 ms against a 3000 ms duration giving 3,000,000 stays true. The release of the retriever on both paths also stays as it is.

Take positionMs 5000 and a reported duration of 3000. Today, timeUs is 3,000,000 and the call is getFrameAtTime(3000000, 3). With the four-argument constructor after the change, the call is identical. With the new constructor and option 2, timeUs is still 3,000,000 and the call becomes getFrameAtTime(3000000, 2), which returns the sync frame nearest three seconds. With option 7 or -1, construction throws IllegalArgumentException with the message "Unknown seek option: 7" or "Unknown seek option: -1", and no retriever is ever opened.

A test should pin down four things. The four-argument constructor yields seekOption 3. A copy made through create keeps a non-default option, so passing 0 and then calling create with another continuation still gives 0. Values 0 and 3 are accepted, while -1 and 4 throw. The kind 0 path still reports positionMs, the uptime and the active flag exactly as before, since the only change on that path is the extra field assignment.

@@ -18,13 +18,31 @@
     public final Object receiver;
     public final long positionMs;
     public final Object source;
+    // Seek option handed to MediaMetadataRetriever.getFrameAtTime by kind 1. Kind 0 ignores it.
+    public final int seekOption;
 
     public VideoFrameLambda(Context context, Uri uri, long positionMs, Continuation continuation) {
+        // Option 3 is MediaMetadataRetriever.OPTION_CLOSEST, which keeps the frame nearest the
+        // position as the default.
+        this(context, uri, positionMs, 3, continuation);
+    }
+
+    /**
+     * seekOption is one of the MediaMetadataRetriever options 0 to 3: OPTION_PREVIOUS_SYNC,
+     * OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST. Any other value is rejected here,
+     * because inside the block a failing extraction only yields null.
+     */
+    public VideoFrameLambda(Context context, Uri uri, long positionMs, int seekOption,
+            Continuation continuation) {
         super(2, continuation);
+        if (seekOption < 0 || seekOption > 3) {
+            throw new IllegalArgumentException("Unknown seek option: " + seekOption);
+        }
         kind = 1;
         receiver = context;
         source = uri;
         this.positionMs = positionMs;
+        this.seekOption = seekOption;
     }
 
     public VideoFrameLambda(PlaybackReporter reporter, long positionMs, PlayerState state,
@@ -34,6 +52,8 @@
         receiver = reporter;
         this.positionMs = positionMs;
         source = state;
+        // Not used by kind 0; kept at the default so every instance holds a valid option.
+        seekOption = 3;
     }
 
     @Override
@@ -65,7 +85,8 @@
                 return new VideoFrameLambda((PlaybackReporter) receiver, positionMs, (PlayerState) source,
                         continuation);
             default:
-                return new VideoFrameLambda((Context) receiver, (Uri) source, positionMs, continuation);
+                return new VideoFrameLambda((Context) receiver, (Uri) source, positionMs, seekOption,
+                        continuation);
         }
     }
 
@@ -114,9 +135,10 @@
                             throw th;
                         }
                         try {
-                            // Option 3 is MediaMetadataRetriever.OPTION_CLOSEST, which asks for
-                            // the frame nearest timeUs rather than a sync frame.
-                            bitmap = retriever.getFrameAtTime(timeUs, 3);
+                            // seekOption picks the frame: 3, the default, is OPTION_CLOSEST and
+                            // asks for the frame nearest timeUs; 0 to 2 ask for a sync frame
+                            // before, after or nearest timeUs, which is usually cheaper to decode.
+                            bitmap = retriever.getFrameAtTime(timeUs, seekOption);
                         } catch (Throwable th) {
                             // a frame that cannot be extracted yields null
                         }
